Only the two account deletion fragments receive an analytics tracker from the shared fragment base. The fleet list fragments, and any other type built on the same base, get nothing, so a screen that wants to report an event has to dig through the component graph itself. Let a fragment of any type obtain the tracker from the base once it has been attached, and always get the same one for the life of that fragment. Asking before the first attach should fail with a clear message. The account deletion fragments must keep receiving their tracker on attach as today.

The base injects according to the fragment's type number, and the comment on injectFragment says plainly that only types 3 and 4 store a value. Each of those two cases takes the generated component, follows appComponent to analyticsProvider, and writes the result of get() into the analytics field of its own subclass. The other types come away from injection with nothing they can use. The need here is for something the base can already reach but does not offer to most of its subclasses.

The fragments left out are real screens. FleetAssetListFragment passes 0 to the constructor, FleetFilteredAssetListFragment passes 1 and FleetGroupListFragment passes 2. If one of them wants to report an event today, it has to call generatedComponent, cast the result to FragmentComponentBuilder and walk the same two fields by hand. That ties a UI class to the shape of the component graph, and the same expression already stands twice in this class, in cases 3 and 4.

The obvious way, following the existing pattern, is to give each further type its own case body that assigns an analytics field. I decide against it. It would need a new field in every subclass, a cast to every subclass here, and another visit to this class each time a screen starts or stops reporting. It would also fetch a tracker for screens that never use one. A protected final accessor on the base, analyticsTracker(), serves every type number, including those that fall to default, and costs nothing until it is called.

The accessor keeps what it obtains in a private field of the base. I do this because I cannot assume that analyticsProvider.get() returns the same object on each call; that depends on how the provider is scoped, which still has to be checked. With the value kept, a fragment sees a single tracker for its whole life whatever the scoping is. The field is a plain one, in line with the injected flag beside it, which is also unsynchronized. The comment therefore says that the accessor belongs on the main thread.

Cases 3 and 4 should go through the accessor as well. Otherwise a type 3 fragment could hold one tracker in its analytics field and be handed another by the base. With the assignment written as analytics = analyticsTracker(), both references point at the same object, and the path through appComponent is spelled out in one place instead of two. If someone later overwrites the subclass field, the accessor still returns the tracker obtained first, which seems right to me.

The order inside those cases matters because the accessor refuses to work until injected is true. The comment on injectFragment states that the flag is set before the component lookup, and the line just above the comment in case 4 shows it. So the call made during the attach passes the check. There is one small shift in order: today the component is fetched before the cast to the subclass, while with the new assignment the cast comes first. A fragment constructed with the wrong number still ends in a ClassCastException, only before the lookup rather than after it.

Asking too early deserves its own answer. Before the first attach the component lookup would probably fail somewhere deeper, with a message about hosts that says nothing of analytics. The accessor checks injected first and throws an IllegalStateException that names the cause. Since injected is never cleared, the check does not get in the way after a detach, so a late callback can still report its event.

Take a type 3 fragment on its first attach. Under the present lines, get() is called once and its result, say tracker T, lands in RequestAccountDeletionFragment.analytics. Under the new lines the base field is null and injected is true, so get() is again called once, T is kept in the base and the same T lands in analytics. A later call to analyticsTracker() returns T without touching the provider.

Now take a type 0 fragment. Today the attach leaves it with no tracker at all. With the accessor, the attach still fetches none; the first call to analyticsTracker() runs get() once and returns its result, and a second call returns the same object. If the call comes from a constructor or a property initializer, injected is false and the caller gets the exception with its message instead.

A test should pin down four things: that a type outside 3 and 4 gets a tracker after attach, that two calls return the same instance even when the provider builds a new one each time, that the analytics field of types 3 and 4 is identical to what the accessor returns, and that a call before attach throws IllegalStateException. The comments on the class and on injectFragment also need a sentence each, so that whoever adds the next type finds the accessor before writing another case.

@@ -2,7 +2,8 @@
  * Shared base for several Hilt-style fragments, chosen by a type number fixed at construction.
  * Attaching runs initComponentManager, which builds a context wrapper once, then injectFragment,
  * which asks the lazily created component manager for its component and, for types 3 and 4 only,
- * assigns an analytics tracker. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * assigns an analytics tracker. Once attached, a fragment of any type can ask analyticsTracker for
+ * that tracker itself. getContext and onGetLayoutInflater hand out wrapped contexts.
  * generatedComponent and componentManager both go through selectComponentManager, so every path
  * shares one manager kept in a volatile field under lock. Almost every switch runs identical code
  * in all branches; only injectFragment and the choice of helper getter differ by type.
@@ -54,6 +55,12 @@
      * instance injects at most once, even across repeated attaches.
      */
     public boolean injected;
+    /**
+     * Null until analyticsTracker first runs; after that the same tracker is kept for the life of
+     * the fragment, whether or not the provider would build a new one on each call. Plain and
+     * unsynchronized like injected.
+     */
+    private AnalyticsTracker analyticsTracker;
 
     /**
      * fragmentType is stored once and never changes; 0 to 5 pick named cases and any other number
@@ -228,10 +235,11 @@
     }
 
     /**
-     * Only types 3 and 4 store a value: each follows the fragment component to its appComponent
-     * and assigns analyticsProvider.get() to the subclass's analytics field. injected is set
-     * before the component lookup, so if generatedComponent or a cast throws, later attaches skip
-     * injection rather than retry.
+     * Only types 3 and 4 store a value: each assigns the result of analyticsTracker() to the
+     * subclass's analytics field. A fragment of any other type that wants the tracker calls
+     * analyticsTracker() itself, so it needs no case of its own here. injected is set before the
+     * component lookup, which analyticsTracker() relies on; if generatedComponent or a cast
+     * throws, later attaches skip injection rather than retry.
      */
     public final void injectFragment() {
         switch (fragmentType) {
@@ -269,9 +277,7 @@
                     // selectComponentManager, accountDeletionComponentManager and
                     // createComponentManager, calls f() on the new g_2, casts the result and
                     // copies the provider's value into RequestAccountDeletionFragment.analytics.
-                    FragmentComponentBuilder requestAccountDeletionEntryPoint = (FragmentComponentBuilder) generatedComponent();
-                    ((RequestAccountDeletionFragment) this).analytics =
-                            (AnalyticsTracker) requestAccountDeletionEntryPoint.appComponent.analyticsProvider.get();
+                    ((RequestAccountDeletionFragment) this).analytics = analyticsTracker();
                 }
                 return;
             case 4:
@@ -279,9 +285,7 @@
                     injected = true;
                     // Same as type 3, but the target is RequestAccountDeletionSuccessFragment and
                     // the helper is accountDeletionSuccessComponentManager.
-                    FragmentComponentBuilder requestAccountDeletionSuccessEntryPoint = (FragmentComponentBuilder) generatedComponent();
-                    ((RequestAccountDeletionSuccessFragment) this).analytics =
-                            (AnalyticsTracker) requestAccountDeletionSuccessEntryPoint.appComponent.analyticsProvider.get();
+                    ((RequestAccountDeletionSuccessFragment) this).analytics = analyticsTracker();
                 }
                 return;
             case 5:
@@ -299,6 +303,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Hands the analytics tracker to a fragment of any type. The first call follows the fragment
+     * component to its appComponent and keeps what analyticsProvider.get() returns; later calls
+     * return that same tracker, also after a detach. For types 3 and 4 the first call is made by
+     * injectFragment, so their analytics field and this method give the same object. Call it on
+     * the main thread only.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    protected final AnalyticsTracker analyticsTracker() {
+        if (analyticsTracker == null) {
+            // injected turns true at the start of the first attach and is never cleared, so this
+            // rejects calls from constructors and field initializers only.
+            if (!injected) {
+                throw new IllegalStateException(
+                        "The analytics tracker is not available before the fragment is attached.");
+            }
+            FragmentComponentBuilder analyticsEntryPoint = (FragmentComponentBuilder) generatedComponent();
+            analyticsTracker = (AnalyticsTracker) analyticsEntryPoint.appComponent.analyticsProvider.get();
+        }
+        return analyticsTracker;
     }
 
     /**
